The player's length label only ever shows the story's total time, so a parent at bedtime has to subtract the elapsed time to know how much is left. Let a tap on that label switch it to the time remaining, and another tap switch it back.

Whenever progress arrives with a positive max, lengthTv gets formatTime(max) and nothing else. The position arrives in the same call as count, and the bar is already scaled from max, but the label never combines the two. The screen therefore has what it needs to say how much is left and does not say it. lengthTv also has no tap handling among the listeners set up beside nextBtn, so the gesture is free to use.

I keep a boolean on the activity, false at first, and let a tap on lengthTv flip it. The total stays the default, so every place that opens the player gets the label it gets today until someone taps. A separate label would need a layout change, and replacing the total outright would take away something people may rely on. After flipping, the listener calls onProgress with the service's current state, position and duration. Without that, a tap while paused would probably appear to do nothing, since no tick need follow it. A null play id is fine there because onProgress makes no use of it.

The subtraction needs some care. With max 600000 and count 90500 the label reads 10:00 today, and still does in the default mode. Subtracting raw milliseconds leaves 509500, which formats as 08:29, while an elapsed time of 01:30 calls for 08:30. I subtract whole seconds instead, 600 minus 90, and format 510000, so the label reads -08:30. The leading minus tells the two modes apart. If the position runs slightly past the end, say count 601000 against the same max, the difference is clamped to zero and the label reads -00:00.

When max is 0 or less the label is still left alone, so a tap made before the duration is known takes effect at the first progress call that carries one. The choice lasts as long as this activity instance and is not saved. A test should pin down the total before any tap, -08:30 after one tap with the values above, the total again after a second tap, and the clamp.

@@ -61,6 +61,10 @@
     private TextView lengthTv;
     private ProgressBar progressBar;
     private LikeButton favourBtn;
+    /**
+     * Whether the length label shows the time left instead of the total; a tap on it switches.
+     */
+    private boolean showRemaining;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, StoryPlayerActivity.class);
@@ -102,6 +106,14 @@
         playCtrlBtn.setOnClickListener(this);
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        lengthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redraws at once, since no tick may follow while the story is paused.
+                onProgress(null, MusicServiceUtil.getCurrentPlayState(), MusicServiceUtil.getCurrentPosition(), MusicServiceUtil.getDuration());
+            }
+        });
         favourBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -252,7 +264,10 @@
         // A max of 0 or less leaves the length text and bar unchanged and updates only the elapsed
         // time.
         if (max > 0) {
-            lengthTv.setText(formatTime(max));
+            // Subtracts whole seconds, so that the elapsed and remaining times add up to the
+            // total. For example, 90500 ms of 600000 ms leaves "-08:30".
+            long remaining = Math.max(0, max / 1000 - count / 1000) * 1000;
+            lengthTv.setText(showRemaining ? "-" + formatTime(remaining) : formatTime(max));
             // The bar counts whole seconds. For example, 600000 ms gives max 600, and a position
             // of 90500 ms gives progress 90.
             progressBar.setMax((int) (max / 1000));
